Requests handed to the network manager before it has started are thrown away with only a warning, so code that runs early in the app loses its calls. They should instead wait and go out, in the order they were made, once the manager is running. If a start fails, they wait for the next one. At most fifty may wait; any beyond that are dropped with a warning, as today. Cancelling by tag must also reach waiting requests. Stopping the manager discards them, and requests made after a stop are still dropped until a new start begins.

The gap sits at the top of addToRequestQueue. When started is false, the method logs a warning and returns. The caller gets no exception and no return value, because the method is void, and the request it passed in is not touched. Any component that asks for data slightly ahead of start loses that call, and the only trace is a line in the log.

The window is wider than the moment before start is called. The started flag turns true only after the queue has been built and mRequestQueue.start() has returned. Everything submitted while a start is under way on another thread therefore falls into the same branch. Callers can poll isStarted, but that makes each of them write its own waiting logic, and the manager is the one object that knows when the queue becomes usable.

I want the manager to keep early requests itself. A request made before the start is prepared exactly like any other, with its tag, the no-cache setting, the 30000 ms retry policy and the error callback, and it is then placed in a list instead of the Volley queue. Preparing it on arrival means both routes share the same lines and differ only at the last step, where the request goes either to the queue or to the list.

One alternative is to build the RequestQueue earlier, say in the constructor, and let Volley hold the requests until its dispatchers run. That does not fit, because the cache directory and the HTTP stack come from the context that start receives, and the constructor has none. It would also blur the rule that stop nulls the queue and a later start builds a fresh one. A small list beside the queue leaves that life cycle alone.

Order and hand-over need care. If started turned true first and the list were drained afterwards, a request from another thread could slip in ahead of older ones. So the drain and the flag change happen together under the list's monitor, and submission takes the same monitor when it chooses between queue and list. A request is then either in the list before the drain or goes to the running queue after it. It cannot land in the list just after the drain and sit there unnoticed.

The flag still has to be set at the point where it is set now. The comment there says that the flags are set before registration, so that a later throw is not reported as a failed start. I keep that position: openForRequests takes the place of the plain assignment, and starting is still cleared right after it. The waiting requests are handed over once mRequestQueue.start() has returned and before the receiver is registered.

A start can also fail before that point, for instance while the HTTP stack is being built. The list is not touched on that path, so the requests stay where they are and the next start takes them. Draining removes each entry before adding it, so even an unexpected exception from add cannot cause the same request to be sent twice by a later start.

After stop I keep today's answer, which is to drop. The comment in stop says that started is cleared first so that new work is rejected, and that reads as deliberate: whoever stops the manager probably does not want calls piling up to fire at some later restart. This needs a second piece of state besides started, because "not started yet" and "stopped" look the same through that flag. The holding flag is true from construction, turns false in stop, and turns true again when a new start gets past its early returns. Stop also cancels and removes whatever is still waiting.

The list needs a bound, since a manager that is never started would otherwise keep every request, and whatever its callbacks reference, for as long as it lives. Fifty looks generous for the early phase of an app and is small enough to be harmless. When the list is full I refuse the newest request and do not evict the oldest. The caller then sees what it sees today, a warning and no request, and those already waiting keep their place.

The capacity check happens twice. The guard at the top of addToRequestQueue asks first, so a refused request is left unprepared, as now. Another thread can fill the last place, or call stop, between that check and the hand-over, so submitOrHold decides again under the monitor and returns false if there is no longer room. That rare case gets its own warning, because a silent loss there would bring back the very problem I am solving.

Cancelling has to follow. Today cancelPendingRequests does nothing while mRequestQueue is null, which is harmless only because nothing is waiting then. With a list, a screen that cancels its tag before the start would still see its request go out later. So the method first cancels and removes the waiting entries whose tag equals the given one, and then goes on to the queue check as before. Doing the list first matters: a request that moves over during the call is already in the queue by the time cancelAll looks there. I store the resolved tag next to each request, so the comparison does not depend on how the wrapper keeps it.

Take a manager that has been constructed but not started, and two calls, request A with tag "feed" and then request B with tag "user". Under the present lines both calls find started false, log the warning and return, and a later start opens an empty queue. Under the new lines both are prepared and stored, and start adds A and then B before started becomes true. If cancelPendingRequests("feed") comes before the start, A is cancelled and removed, and only B is sent. If stop comes first instead, both are cancelled, and a third request made then is dropped with the warning.

At the limit, with fifty requests waiting, the size test 50 < 50 is false, so the fifty-first call gets the warning and returns, while a call that finds forty-nine waiting is accepted. For a manager that is already running, the guard is passed because started is true, and submitOrHold adds the request straight to mRequestQueue, now under a monitor. The critical section is short, and since stop clears started under the same monitor before it nulls the queue, a submission that sees started true does not find the queue already gone because of that stop.

Tests should pin down the order of release, a request submitted before start arriving exactly once, survival across a failed start followed by a good one, the boundary at fifty, cancelling one tag while another waits, and the drop after stop together with holding again once a new start begins. The class comment also has to change, since it says that requests are accepted only while started. Whether any early caller already retries by itself still has to be checked, because such a caller could now send its request twice.

@@ -4,8 +4,9 @@
  * start builds a delivery HandlerThread and picks an HTTP stack: either a HurlStack over the
  * certificate's SSL factory with a peer-host check, or an AndroidHttpClient. It then starts the
  * queue and registers the NetworkManager$4 receiver, which can later stop the instance from its
- * own thread. Requests are accepted only while started, and stop releases the client, queue and
- * thread.
+ * own thread. Requests made before the first start, or while a start is under way, wait in a
+ * bounded list and are handed to the queue in order once it runs. After stop they are dropped until
+ * a new start begins. stop discards waiting requests and releases the client, queue and thread.
  */
 package co.valvilio.core.network;
 
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -83,6 +87,23 @@
 	private volatile boolean		starting	= false;
 	protected final String			uniqueKey;
 	private AndroidHttpClient		httpClient;
+
+	/**
+	 * Upper bound on requests waiting for a start; any further one is dropped with a warning.
+	 */
+	private static final int		MAX_HELD_REQUESTS	= 50;
+
+	/**
+	 * Prepared requests waiting for the queue to run, oldest first. Its monitor also guards holding
+	 * and every change of started.
+	 */
+	private final Deque<HeldRequest>	heldRequests	= new ArrayDeque<HeldRequest>();
+
+	/**
+	 * Whether requests may wait for a start: true from construction, false once stop is called, and
+	 * true again when a later start begins.
+	 */
+	private boolean					holding		= true;
 
 	/**
 	 * One receiver per instance, registered at the end of a successful start.
@@ -166,6 +187,10 @@
 			return;
 		}
 		starting = true;
+		// After a stop, requests may wait again from here on.
+		synchronized (heldRequests) {
+			holding = true;
+		}
 		// hold a reference to the current context
 		this.ctx = ctx;
 		// A failure here is only logged; the delivery handler below then falls back to the main
@@ -193,7 +218,8 @@
 			mRequestQueue.start();
 			// Flags are set before registration, so if registering or the listener throws, the
 			// catch sees started true and reports no failure.
-			started = true;
+			// This sets started, after handing over the requests that waited for it.
+			openForRequests();
 			starting = false;
 			LocalMessagesManager.getInstance(ctx).registerReceiver(getReceiver(),
 					new IntentFilter(decodeString('\udc9c', 36, 210).intern()));
@@ -218,7 +244,8 @@
 	public synchronized void stop() {
 		// Cleared first so addToRequestQueue rejects new work; each field is nulled, so a second
 		// stop does nothing and a later start builds fresh ones.
-		started = false;
+		// Requests still waiting for a start are cancelled here as well.
+		closeForRequests();
 		if (httpClient != null) {
 			httpClient.close();
 			httpClient = null;
@@ -236,8 +263,9 @@
 
 	@Override
 	public <T, P extends Request<T>> void addToRequestQueue(IRequest<T, P> ncr, String tag) {
-		// Requests made before start or after stop are dropped with only a warning.
-		if (!started) {
+		// Requests made before start wait for it; those made after stop, or when too many are
+		// waiting already, are dropped with only a warning.
+		if (!started && !canHoldRequest()) {
 			logger.w(decodeString('\u47f5', 35, 246).intern());
 			return;
 		}
@@ -254,7 +282,10 @@
 			ncr.setRequestShouldCache(false);
 			ncr.setRequestRetryPolicy(new RetryRequestPolicy<>(new DefaultRetryPolicy(30000, 1, 1.0f)));
 			ncr.setErrorCallback(getNetworkErrorCallback());
-			mRequestQueue.add(ncr.getRequest());
+			// The state may have changed since the check above, so the final decision is made here.
+			if (!submitOrHold(ncr.getRequest(), tag)) {
+				logger.w("Request dropped: manager stopped or too many requests waiting");
+			}
 		} catch (Exception e) {
 			CaughtExceptionManager.handleException(e);
 			logger.e(e, decodeString('\ubfb1', 28, 344).intern());
@@ -280,9 +311,86 @@
 
 	@Override
 	public void cancelPendingRequests(String tag) {
-		// Before start or after stop the queue is null, and nothing is cancelled.
+		// Waiting requests come first: one that is handed over meanwhile is then found in the queue.
+		synchronized (heldRequests) {
+			Iterator<HeldRequest> iterator = heldRequests.iterator();
+			while (iterator.hasNext()) {
+				HeldRequest held = iterator.next();
+				if (held.tag.equals(tag)) {
+					iterator.remove();
+					held.request.cancel();
+				}
+			}
+		}
+		// Before start or after stop the queue is null, and there is nothing more to cancel.
 		if (null != mRequestQueue) {
 			mRequestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * True while a request made now could wait for a start: not after stop, and not when the list is
+	 * full.
+	 */
+	private boolean canHoldRequest() {
+		synchronized (heldRequests) {
+			return holding && heldRequests.size() < MAX_HELD_REQUESTS;
+		}
+	}
+
+	/**
+	 * Adds the request to the running queue, or keeps it for the next start. Returns false when
+	 * neither is possible and the request is dropped.
+	 */
+	private boolean submitOrHold(Request<?> request, String tag) {
+		synchronized (heldRequests) {
+			if (started) {
+				mRequestQueue.add(request);
+				return true;
+			}
+			if (!canHoldRequest()) return false;
+			heldRequests.addLast(new HeldRequest(tag, request));
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the waiting requests to the queue and marks the instance started in one step, so no newer
+	 * request can overtake them.
+	 */
+	private void openForRequests() {
+		synchronized (heldRequests) {
+			while (!heldRequests.isEmpty()) {
+				mRequestQueue.add(heldRequests.removeFirst().request);
+			}
+			started = true;
+		}
+	}
+
+	/**
+	 * Marks the instance stopped and cancels whatever was still waiting for a start.
+	 */
+	private void closeForRequests() {
+		synchronized (heldRequests) {
+			started = false;
+			holding = false;
+			while (!heldRequests.isEmpty()) {
+				heldRequests.removeFirst().request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * A fully prepared request together with the tag it was submitted under.
+	 */
+	private static final class HeldRequest {
+
+		final String		tag;
+		final Request<?>	request;
+
+		HeldRequest(String tag, Request<?> request) {
+			this.tag = tag;
+			this.request = request;
 		}
 	}
 
